The shockwave ring is hard to debug. Each call quietly moves the ring's stored height (Y1) up or down at every one of its 72 points. It grows the radius and may hit the same entity several times, and none of this is reported. When a ring sinks into the ground, or a mob dies far faster than expected, there is nothing to check against.

Please add diagnostics for each ring:
- the centre and radius it starts from
- how far Y1 drifted, and in which direction
- who was hit and how often
- when a non-Meruemu entity is skipped

All of it should stay silent at the default log level, with gameplay unchanged.

The procedure runs only for a MeruemuEntity. It reads radius1 into XRadius2 and ZRadius2 and walks 72 points around the centre stored in X1 and Z1. At each point it checks the block state at the current Y1 and sets Y1 one higher if the check passes, one lower otherwise. Then it plays an explosion sound, spawns particles, and damages and throws every other entity in a box inflated by 1.5 around the point. At the end it adds one to radius1. Every piece of state it touches lives in the entity's persistent data, and nothing tells anyone what happened.

The worst blind spot is Y1. It is rewritten at every point, not once per ring, and the last value carries into the next call. If the radius is 3 and the centre is (0, 64, 0), a ring where every check passes leaves Y1 at 136 after 72 steps. A ring where every check fails leaves it at -8. In both cases the player only sees particles appearing somewhere odd. The second blind spot is repeated hits. The search boxes of neighbouring points overlap, so a mob standing on the ring can take 300 damage more than once per call. Nothing counts this. The third is the silent skip: for any entity that is not a MeruemuEntity the whole body is skipped. The effect calls this with whatever entity carries it, so a misapplied effect just does nothing.

I want one summary per ring rather than a line per point. With 72 points per call, and a call on every effect tick, per-point output at a normal level would bury everything else. So the plan has a FINE line when a ring starts and a FINE summary when it ends. Per-entity hits go at FINER, as does the skip of non-Meruemu entities, which fires every tick while such an entity has the effect. At the default INFO level all of it is dropped, so server logs stay as they are.

For the logger I use java.util.logging.Logger. It is in the standard library, so the procedure does not take on a dependency on some mod-wide logger defined elsewhere. The file already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. Using the Supplier overloads of fine and finer avoids needing that class at all. It also means the String.format work only runs when the level is enabled, which matters in a per-tick path.

Suppliers can only capture effectively final locals. XRadius2 is assigned twice and X, Y and Z change on every point, so I copy what I need into finals. startRadius takes the radius read for this ring, and startY1 takes Y1 before the loop begins. For the per-hit line I log the already-final _center Vec3 and the for-each variable entityiterator, which is effectively final. I rely only on their toString, so I call nothing the file does not already use. The entity parameter is never reassigned, so it can be captured too.

To count drift direction I add two counters, climbs and drops. They are incremented in the two existing Y1 branches, right after each rewrite. The end summary then reports Y1 start and end plus how many steps went up and down. For the 64-to-136 case it would read "Y1 64.00 -> 136.00 (72 up, 0 down)", which makes the runaway obvious. A balanced ring shows a small net change.

For hits I keep an IdentityHashMap from Entity to count. It is filled in the branch that already excludes the caster, before damage is applied. Identity semantics are what I want: the same object hit by two overlapping boxes is one entity hit twice, whatever equals might say. The summary reports how many distinct entities were hit and the highest count on any one. A value above 1 confirms the overlap the comments already describe. The finer line per hit shows the point and the running count.

The summary goes after the block that advances radius1, and it prints startRadius, so it describes the ring just drawn, not the next one. The skip message goes in a new else on the outer instanceof check. That makes the existing comment about other entity types being ignored visible at runtime without changing it. The comment stays true: such entities are still ignored and their radius is still not advanced.

Edge cases. On a ring with no entities the map is empty, the max from the stream falls back to 0, and the summary says "0 entities hit, at most 0 times each". Damage, knockback, sound, particles, Y1 updates and the radius increment are untouched. The counters and map are local to one call, so they add no persistent data and change no saved format. The caller still passes the entity's level and the entity, and gets exactly the same behaviour.

A test should attach a handler at FINE to the procedure's logger. It should run one call with radius1 at 3 and Y1 at 64 over a flat solid floor, then assert three things: the start message carries radius 3.00, the summary's up and down counts sum to 72, and the summary's end Y1 equals the stored Y1 afterwards. A second case with a mob on the ring should check that the reported max hit count matches the number of times damage was applied. At INFO nothing should be emitted.

@@ -8,7 +8,10 @@
 package net.mcreator.hunterxhunter.procedures;
 
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import net.mcreator.hunterxhunter.entity.MeruemuEntity;
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShockwaveskillehuekutogaYouXiaoShinoteitukuProcedure {
+	// Diagnostics stay at FINE/FINER so that nothing is printed at the default INFO level.
+	private static final Logger LOGGER = Logger.getLogger(ShockwaveskillehuekutogaYouXiaoShinoteitukuProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,6 +55,15 @@
 			loop = Math.toRadians(0);
 			XRadius2 = (entity.getPersistentData().m_128459_("radius1"));
 			ZRadius2 = (entity.getPersistentData().m_128459_("radius1"));
+			// Snapshot the ring's starting state so the summary can report how Y1 drifted and
+			// how often each entity was hit.
+			final double startRadius = XRadius2;
+			final double startY1 = entity.getPersistentData().m_128459_("Y1");
+			final Map<Entity, Integer> hitCounts = new IdentityHashMap<>();
+			int climbs = 0;
+			int drops = 0;
+			LOGGER.fine(() -> String.format("Shockwave ring starting for %s: centre (%.2f, %.2f, %.2f), radius %.2f", entity, entity.getPersistentData().m_128459_("X1"), startY1,
+					entity.getPersistentData().m_128459_("Z1"), startRadius));
 			{
 				// There are 72 steps of 5 degrees each, which covers the full 360 degrees. At
 				// radius 10, for example, neighbouring points are about 0.87 blocks apart, so the
@@ -64,11 +79,13 @@
 						{
 							Entity _ent = entity;
 							_ent.getPersistentData().m_128347_("Y1", ((entity.getPersistentData().m_128459_("Y1")) + 1));
+							climbs++;
 						}
 					} else {
 						{
 							Entity _ent = entity;
 							_ent.getPersistentData().m_128347_("Y1", ((entity.getPersistentData().m_128459_("Y1")) - 1));
+							drops++;
 						}
 					}
 					Y = entity.getPersistentData().m_128459_("Y1");
@@ -93,6 +110,8 @@
 						for (Entity entityiterator : _entfound) {
 							// The caster is excluded so that it is never hit by its own wave.
 							if (entityiterator != entity) {
+								hitCounts.merge(entityiterator, 1, Integer::sum);
+								LOGGER.finer(() -> String.format("Shockwave point %s hit %s (hit %d time(s) this ring)", _center, entityiterator, hitCounts.get(entityiterator)));
 								if (entityiterator instanceof Mob) {
 									// Mobs take 300 damage and players 60. Any other entity takes
 									// no damage but is still thrown.
@@ -134,6 +153,16 @@
 				// n.
 				_ent.getPersistentData().m_128347_("radius1", ((entity.getPersistentData().m_128459_("radius1")) + 1));
 			}
+			// Summarise the ring just drawn: how far Y1 drifted and how often the overlapping
+			// search boxes hit the same entity.
+			final int finalClimbs = climbs;
+			final int finalDrops = drops;
+			final double endY1 = entity.getPersistentData().m_128459_("Y1");
+			final int maxHits = hitCounts.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+			LOGGER.fine(() -> String.format("Shockwave ring done for %s: radius %.2f, Y1 %.2f -> %.2f (%d up, %d down), %d entities hit, at most %d times each", entity, startRadius,
+					startY1, endY1, finalClimbs, finalDrops, hitCounts.size(), maxHits));
+		} else {
+			LOGGER.finer(() -> String.format("Shockwave ignored for %s: not a MeruemuEntity", entity));
 		}
 	}
 }
